Every update reply that reports a newer version makes the receiver build a fresh upgrade dialog and show it. This happens even when the same prompt is already on screen. If the check answers more than once while the user hasn't decided, prompts pile up on top of each other. Each one costs a new window, and each one can start its own download.

Wanted:
- One upgrade prompt per manager, built once, reused for later replies, and never shown twice at the same time.
- When the manager is stopped, a prompt that is still open is dismissed and released, so it no longer holds on to the activity.

When a reply reaches MyWebReceiver.onReceive and latestVersion is above versionCode, the code does the full setup every time. It creates a new AlertDialog.Builder, sets the message, marks it not cancelable, attaches two new anonymous click listeners, creates the AlertDialog into a local alert and shows it. Nothing records that a prompt already exists. The popupDialog field is declared on the class but never assigned, so there is no memory of the previous prompt.

This is the one costly piece of work the receiver does on the main thread. Building and showing a dialog means creating its window and inflating its layout. Doing that again for a prompt that is already on screen is wasted work. It also has a visible cost: a second identical prompt is stacked over the first. Because the dialog is not cancelable, the user has to press a button on each copy. Pressing OK on both starts DownloadService twice with the same extras.

The fix rests on one observation: the prompt's content never changes between replies. The message and button labels are fixed text. The OK listener reads appURI and packageName from the outer object when it is tapped, not when the dialog is built. So a dialog built on the first qualifying reply is equally correct for every later one. Any newer address a later reply writes into appURI is still picked up when the user taps OK.

So I assign the created dialog to popupDialog instead of a local. At the top of the branch, when popupDialog already exists, I only show it if it is not currently showing and then return. Returning is safe: the dialog code is the last thing in the try block, and nothing runs after it in onReceive.

I considered extracting the whole builder chain into its own method. That would move thirty unchanged lines for no gain. I also considered adding a check of popupDialog.isShowing() to the latestVersion condition. That alone would still rebuild the dialog after every dismissal, so it does not stop the repeated construction.

Holding the dialog in a field has a consequence. The dialog keeps a reference to mainActivity for as long as the manager lives, and an open dialog outlives its activity's window. So stopUpdateManager, which the login activity calls on teardown, now dismisses the prompt if it is showing and clears the field. That is the one behaviour a caller can notice. Today an open prompt is simply left behind when the activity goes away. The javadoc of stopUpdateManager is updated to say so. The popupDialog field gets a comment explaining when it is set and why reuse is safe.

Edge cases:
- Both buttons dismiss an AlertDialog automatically. A later qualifying reply after "Remind Later" finds popupDialog not showing and shows the same instance again, just as a new dialog would have appeared before.
- Replies containing download, replies with success false, and replies that fail to parse never reach this branch, so they behave exactly as now.
- A reply whose latestVersion is not above versionCode still shows nothing.
- The receiver runs on the main thread through LocalBroadcastManager, and stopUpdateManager runs from the activity's teardown on the same thread. No synchronisation is needed.

A worked example with versionCode 5 and two replies in a row, each with success true and latestVersion 6:
- Today: two builders and two dialogs are created, and both are visible, one over the other.
- With the change: the first reply builds and shows popupDialog. The second only overwrites appURI, finds the prompt showing and returns, leaving a single prompt whose OK uses the second address.
- If the user pressed "Remind Later" between the two replies, the second reply shows the same instance again.

A test should pin down three things. First, a second qualifying reply does not create a second showing dialog. Second, a reply after dismissal shows the same instance again. Third, stopUpdateManager leaves no dialog showing and clears the field, so a manager that gets a reply after a stop, which cannot happen once the receiver is unregistered, would not touch a stale dialog.

@@ -56,6 +56,10 @@
     private String appURI = "";
     private String packageName = "";
     private static final String LOG_TAG = "AppUpgrade";
+    /**
+     * Upgrade prompt, built on the first reply that offers a newer version and reused for later
+     * ones. Reuse is safe because OK reads appURI when tapped; stopUpdateManager releases it.
+     */
     private Dialog popupDialog;
 
     /**
@@ -116,9 +120,18 @@
         }
     }
 
-    /** Stops listening for answers; the activity calls this when it is destroyed. */
+    /**
+     * Stops listening for answers and dismisses the upgrade prompt if it is still up, so it no
+     * longer holds the activity; the activity calls this when it is destroyed.
+     */
     public void stopUpdateManager() {
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(receiver);
+        if (popupDialog != null) {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+            popupDialog = null;
+        }
     }
 
     /**
@@ -181,8 +194,14 @@
                         // The comparison is strictly greater: with versionCode 5, a latestVersion
                         // of 6 shows the dialog, while 5 shows nothing.
                         if (latestVersion > versionCode) {
-
-
+                            // The prompt is built once and reused. A reply arriving while it is
+                            // still on screen leaves it alone instead of stacking a second window.
+                            if (popupDialog != null) {
+                                if (!popupDialog.isShowing()) {
+                                    popupDialog.show();
+                                }
+                                return;
+                            }
                             final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                             // setCancelable(false) stops back or an outside touch from dismissing
                             // the dialog; only the two buttons close it.
@@ -209,8 +228,8 @@
                                             // the dialog box and do nothing
                                         }
                                     });
-                            final AlertDialog alert = builder.create();
-                            alert.show();
+                            popupDialog = builder.create();
+                            popupDialog.show();
                         }
                     } else {
                         // A reply whose success is false gives a toast rather than a dialog.
